The plan page breaks easily on real data. If plan_content has one item without a "text" key, the steps before it are parsed but the section stays hidden, and the steps after it are lost. If plan_content is plain prose rather than a JSON array, no steps appear at all. When the plan reloads and a section that had entries comes back empty, its header stays visible and its adapter is never told the list shrank. A plan with nothing in any section shows a blank page. The page should show what it can, hide what is empty, and say when nothing is there.

Today the plan reply is handled in one long branch of showStatus. It first clears the four shared lists: steps, equipmentList, emergencyGroups and planSteps. It then fills each list and, only when the list has entries, sets the section container to VISIBLE and calls notifyDataSetChanged on that section's adapter. The response steps come from plan_content. The code builds a JSONArray from it and calls getString("text") on each element. The visibility and notify calls for the steps section sit inside the same try block.

The first weakness is in that try block. getString throws JSONException as soon as one element lacks "text", and the catch only prints the stack trace. Take [{"text":"a"},{"title":"b"},{"text":"c"}]. Today "a" is already in steps when the second element throws. The loop stops, so "c" never arrives. The rlEmergencyStep.setVisibility call and the stepAdapter.notifyDataSetChanged call are both skipped. The shared list now holds one entry that the adapter has never been told about, inside a container that may be hidden. One imperfect item ruins the whole section.

The second weakness is content that is not a JSON array at all. Suppose an operator writes the plan as text lines, such as 关闭阀门 and 疏散人员 separated by a newline. new JSONArray throws and the steps section stays empty. The plan's most important part is then missing from the page, with no sign that anything went wrong.

The third weakness is how visibility and notification depend on the list size. Both happen only when the size is greater than zero. The lists are fields that outlive the view, and the plan is requested again whenever initView runs or the retry listener fires before the notice popup has been opened. So a list can go from having entries to having none. When that happens, the container keeps whatever visibility it had. Worse, the adapter is not notified even though its backing list was just cleared. A RecyclerView whose adapter still reports the old count over an empty list can fail when it binds rows. Even in the mild case it shows a header over nothing.

The fourth weakness is a plan whose four lists are all empty. The only empty view today is for a null infoBean. An existing plan with no steps, equipment, groups or automatic steps leaves llContent blank with every section hidden. That looks like a rendering fault, not an empty plan.

All four problems come from the same place: how one plan reply is turned into four visible sections. So I want to reshape that code rather than patch each if. I will add a small generic helper, fillSection. It takes the shared target list, the entries from the reply, the section container and the section's adapter. It clears and refills the target in place, which keeps the documented rule that the adapters hold these lists by reference. It sets the container to VISIBLE when the list has entries and GONE otherwise, and it always calls notifyDataSetChanged. Every adapter here is passed to RecyclerView.setAdapter, so typing the parameter as RecyclerView.Adapter<?> works for all four with no new imports. The source parameter is typed List<? extends T>, so the bean getters fit whether they return the exact element type or a subtype list. The four clear() calls at the top of the branch go away, because fillSection does the clearing for each list right before it fills it.

Step parsing moves into parseSteps, which returns a fresh local list. That list is passed to fillSection only after parsing finishes, so a half-parsed result can never leak into the shared list. Inside, I switch from getJSONObject and getString to opt, and hand each element to readStepText. That method accepts two kinds of element. A JSONObject counts if its "text" value is present and not JSONObject.NULL, and String.valueOf keeps today's coercion of numeric values to strings. A plain String element also counts. Anything else returns null and the element is skipped. Since the loop can no longer throw, a parsed array always yields every usable item.

Blank texts are skipped too. Today {"text":""} would produce an empty step row, which carries no information and only adds a numbered blank line.

For content that is not an array, I considered always falling back to plain text. That has an ugly case. A lone object such as {"text":"a"}, or a truncated array such as [{"text":"a", also fails new JSONArray. Showing the raw braces as a step would look worse than showing nothing. So the fallback applies only when the trimmed content starts with neither "[" nor "{". Content that looks like JSON but does not parse keeps today's result: the stack trace is printed and no steps are shown. Real prose is split on \r?\n, and each non-blank line is trimmed and becomes one step. Null or blank plan_content returns an empty list right away. That avoids handing null to the JSONArray constructor, and the section simply hides.

With these pieces, the reply branch becomes four fillSection calls under the existing section comments. These follow with one extra check. If steps, equipmentList, emergencyGroups and planSteps are all empty, the branch calls stateLayoutHelper.showEmpty("数据为空"), the same text already used for a null infoBean. stateLayoutHelper.reset() still runs before this, as it does now, so the empty view replaces the loading state.

I deliberately do not guard getEquipment_info, getEmergency_group or getPlan_steps against null. addAll on null throws today and fillSection keeps that behaviour, so a server that omits those arrays still makes the reply throw, as it does now. That question is separate from rendering.

Here is the first example under the new code. [{"text":"a"},{"title":"b"},{"text":"c"}] gives steps [a, c], rlEmergencyStep becomes VISIBLE and stepAdapter is notified. Today the same input leaves steps holding only a, the section is left as it was, and there is no notification. The second example is the two text lines. Today they give nothing. Under the new code they give two steps, 关闭阀门 and 疏散人员. The third is a reload where the equipment array goes from two entries to none. Today rlEmergencyInstallation stays VISIBLE and installationAdapter is never notified. Under the new code it becomes GONE and the adapter learns the list is empty.

Other parts of the file need matching comment updates. The class comment says each container is made visible only when its list has entries, and that steps come from a JSON array in plan_content. Both become inaccurate, so the comment now describes hiding on reload, the broader step reading and the empty view. The comment on the shared lists gains a note that plan replies refill them through fillSection. The long inline comment about plan_content parsing moves into the javadoc of parseSteps, which is where that behaviour now lives. Nothing outside this fragment changes. newInstance, the view fields bound by the generated binding class and the request parameters all stay as they are.

A test should pin down several cases. The mixed array should yield exactly the texts that are present, in order. A string array such as ["a","b"] should yield two steps. Text lines should split into steps. Malformed JSON and a lone object should yield no steps. A reload that empties a section should hide it and notify its adapter. A plan with four empty arrays should show the empty view, while a plan with at least one non-empty section should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency plan, looked up by the id passed in the arguments. The plan reply fills four
- * lists: response steps parsed from a JSON array in plan_content, equipment, rescue groups and
- * automatic steps. Each section's container is made visible only when its list has entries.
+ * lists: response steps read from plan_content, equipment, rescue groups and automatic steps.
+ * Each section's container is shown when its list has entries and hidden when it has none, also
+ * after a reload, and a plan with no entries in any section shows the empty view.
  * Tapping an automatic step stores its id and opens a bottom popup, which builds the notice
  * adapter and requests the receivers for that step. The lists are shared with their adapters, so
  * replies clear and refill them in place and then notify the adapter.
@@ -70,7 +71,8 @@
     public EmergencyStepAdapter stepAdapter;
     /**
      * These lists are handed to the adapters by reference, so they are cleared and refilled rather
-     * than replaced; a new list object would not reach the adapter.
+     * than replaced; a new list object would not reach the adapter. Plan replies refill them through
+     * fillSection, which notifies the adapter even when a list becomes empty.
      */
     public List<EmergencyStepBean> steps = new ArrayList<>();
     public EmergencyAutoStepAdapter autoStepAdapter;
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Replaces the entries of a section's shared list with the reply's entries and always notifies
+     * the adapter. The container is shown when the list has entries and hidden when it has none, so
+     * a reload that empties a section no longer leaves its header over stale rows.
+     */
+    private <T> void fillSection(List<T> target, List<? extends T> source, View container, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        container.setVisibility(target.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求通知人员
      */
     private void requestNotices() {
@@ -157,6 +171,61 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", planId);
         presenter.fetchData("api/dd/emergency/plan/info/info", map, "EMERGENCY_INFO", "正在加载");
+    }
+
+    /**
+     * Reads the response steps from plan_content. The usual form is a JSON array of objects that
+     * each have a "text" key, such as [{"text":"a"},{"text":"b"}], which gives two steps. Plain
+     * strings in the array count as step texts as well, and an item without usable text is skipped
+     * instead of ending the whole list. Content that does not start like JSON is read as plain
+     * text, one step per non-blank line; content that looks like JSON but does not parse as an
+     * array prints the error and gives no steps.
+     */
+    private List<EmergencyStepBean> parseSteps(String planContent) {
+        List<EmergencyStepBean> result = new ArrayList<>();
+        if (planContent == null || planContent.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(planContent);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String text = readStepText(jsonArray.opt(i));
+                if (text != null) {
+                    result.add(new EmergencyStepBean(text));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String trimmed = planContent.trim();
+            if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+                for (String line : planContent.split("\\r?\\n")) {
+                    if (!line.trim().isEmpty()) {
+                        result.add(new EmergencyStepBean(line.trim()));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the step text of one plan_content item: the "text" value of an object, or the item
+     * itself when it is a string. Missing, null and blank texts give null so the item is skipped.
+     */
+    private String readStepText(Object item) {
+        String text = null;
+        if (item instanceof JSONObject) {
+            Object value = ((JSONObject) item).opt("text");
+            if (value != null && value != JSONObject.NULL) {
+                text = String.valueOf(value);
+            }
+        } else if (item instanceof String) {
+            text = (String) item;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -219,49 +288,21 @@
                 if (infoBean == null) {
                     stateLayoutHelper.showEmpty("数据为空");
                 } else {
-                    // All four lists are emptied first, so reloading the plan replaces the
-                    // previous entries instead of appending to them.
-                    steps.clear();
-                    equipmentList.clear();
-                    emergencyGroups.clear();
-                    planSteps.clear();
+                    // Every section is refilled from this reply, so reloading the plan replaces
+                    // the previous entries instead of appending to them, and a section that the
+                    // new reply leaves empty is hidden again.
                     // 应急响应步骤
-                    String planContent = infoBean.getPlan_content();
-                    try {
-                        // plan_content must be a JSON array of objects that each have a "text"
-                        // key, such as [{"text":"a"},{"text":"b"}], which gives two steps. If
-                        // parsing fails, the error is printed and the other three sections still
-                        // fill.
-                        JSONArray jsonArray = new JSONArray(planContent);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            EmergencyStepBean bean = new EmergencyStepBean(jsonObject.getString("text"));
-                            steps.add(bean);
-                        }
-                        if (steps.size() > 0) {
-                            rlEmergencyStep.setVisibility(View.VISIBLE);
-                            stepAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillSection(steps, parseSteps(infoBean.getPlan_content()), rlEmergencyStep, stepAdapter);
                     // 应急安装信息
-                    equipmentList.addAll(infoBean.getEquipment_info());
-                    if (equipmentList.size() > 0) {
-                        rlEmergencyInstallation.setVisibility(View.VISIBLE);
-                        installationAdapter.notifyDataSetChanged();
-                    }
+                    fillSection(equipmentList, infoBean.getEquipment_info(), rlEmergencyInstallation, installationAdapter);
                     // 应急队伍
-                    emergencyGroups.addAll(infoBean.getEmergency_group());
-                    if (emergencyGroups.size() > 0) {
-                        rlRescueTeam.setVisibility(View.VISIBLE);
-                        rescueAdapter.notifyDataSetChanged();
-                    }
+                    fillSection(emergencyGroups, infoBean.getEmergency_group(), rlRescueTeam, rescueAdapter);
                     //自动步骤
-                    planSteps.addAll(infoBean.getPlan_steps());
-                    if (planSteps.size() > 0) {
-                        rlAutoStep.setVisibility(View.VISIBLE);
-                        autoStepAdapter.notifyDataSetChanged();
+                    fillSection(planSteps, infoBean.getPlan_steps(), rlAutoStep, autoStepAdapter);
+                    // A plan whose sections are all empty would leave a blank page, so it shows
+                    // the same empty view as a missing plan.
+                    if (steps.isEmpty() && equipmentList.isEmpty() && emergencyGroups.isEmpty() && planSteps.isEmpty()) {
+                        stateLayoutHelper.showEmpty("数据为空");
                     }
 
                 }
